`isMimeImage` and the two `toFilePath` helpers hide every failure. When the content resolver throws, the caller just gets a guess from the file extension, or the original URI text where a path was expected. Nothing tells an app why, so a missing column or a provider that gives no answer is very hard to diagnose.

Let callers optionally supply a handler that receives the failure behind the fallback. For `toFilePath`, include the cases where the provider returns no cursor or an empty value. Return values must stay as they are, and existing Kotlin and Java calls must keep compiling.

The three helpers share one habit: they run their work inside a wrapper that turns a `Throwable` into null, and then replace that null with a fallback. For `isMimeImage` the fallback is a match on the file extension. For both `toFilePath` functions it is the original text. That is a reasonable default for UI code, but the reason for the fallback is lost on the way.

The cause is small. The wrappers already accept a `catchBlock`, as the signature of `tryCatchFinallyWithReturn` shows, but none of the three helpers passes one or offers its caller a way to provide one. The useful information reaches the wrapper and stops there. The natural feature is therefore to let the caller's handler through, under the same name and with the same type that the wrappers use.

`toFilePath` on `Uri` needs a bit more than forwarding. If `con.query` returns null, `cursor?.let` gives null and the elvis operator picks `this.toString()` without any exception. The same happens when `getString` returns null for the column. A handler that is only forwarded to the wrapper would stay silent in both cases, although the caller receives a URI string instead of a path, just as it does after an exception.

I make those two cases throw an `IllegalStateException` inside the wrapped block. The wrapper turns it into null, the existing `?: this.toString()` after the call still supplies the result, and the handler now hears about it. The alternative is to call `catchBlock` by hand at each null and then return the text. That would create a second reporting route next to the wrapper's own, and the two could easily drift apart.

Take `content://media/external/images/media/42` with a provider that returns no cursor. Today `toFilePath` returns that same string and nothing else happens. With the new code it still returns that string, and a supplied handler receives an `IllegalStateException` with the message "No cursor for content://media/external/images/media/42". If the cursor has a row whose `_data` column is null, the returned string is again the URI, and the message names the column and the URI.

If the column does not exist at all, `getColumnIndexOrThrow` already throws, so forwarding the handler is enough there. An empty cursor is similar: the result of `moveToFirst` is ignored today, and the following `getString` probably throws an index exception on the usual cursor classes. I leave that call as it is, because the platform's exception describes the problem well enough.

One case deserves a sentence in the documentation. A plain path such as `/sdcard/a.jpg` parses to a URI without a scheme, so the resolver most likely finds no provider and returns a null cursor. The result is then the path itself, which is correct, yet the handler is still called. I considered reporting only for content URIs, but that puts a policy about schemes into a helper that has none today. The simpler rule is that the handler is called whenever the value did not come from the provider, and the KDoc says so.

For `isMimeImage` I draw the line differently. A null MIME type is a normal answer from the resolver, and the code deliberately goes on to the extension in that case. Reporting it as a failure would make the handler noisy for perfectly good input. Only an exception reaches the handler, so passing it to `tryCatchWithReturn` is all that is needed.

As an example, suppose `getType` throws for `content://docs/B.JPG`. The text is lowercased, it ends in `.jpg`, and the result is true both today and afterwards. The difference is that a caller who passes a handler also receives the thrown exception. If `getType` returns null for the same string, the result is also true and the handler is not called.

The `String` version of `toFilePath` needs care, because it wraps a call that does its own wrapping. If I passed the handler to both levels and kept the nesting, a handler that throws from the inner call would be caught by the outer wrapper and invoked a second time for one problem. I therefore wrap only `Uri.parse` and the read of `contentResolver`, return the original string if either yields nothing, and run the `Uri` lookup outside those wrappers. Each failure is then reported once, by the step in which it happens.

That restructuring keeps the results. The inner lookup already falls back to the text of the URI, which for a parsed string is the string it was parsed from. A failure in parsing, or in obtaining the resolver, still gives back the receiver. The only exception that can newly come out of these helpers in practice is one that the caller's own handler throws, and that cannot affect a call that passes no handler. I write this rule down next to `tryCatchFinallyWithReturn`, together with the fact that `finalBlock` still runs, because the cursor is closed there.

Compatibility is the other point to get right. In Kotlin, a trailing parameter with a default of null leaves existing source calls valid, and it also lets a caller pass the handler as a trailing lambda. Java does not see defaults, so a longer parameter list would break Java calls. I put `@JvmOverloads` on all three functions, which keeps the previous Java signatures available. For `Uri.toFilePath` it also gives Java a form without the column name, which is harmless. Kotlin code that is already compiled against the old default-argument stub has to be recompiled.

There is a small cost when the cursor or the value is null, since an exception is now created even if nobody listens. These are fallback paths after a provider query, so I accept that in exchange for a single route for every failure. I do not add any logging of my own, because whether and where to record a failure is up to the app that passes the handler.

Tests should use a fake `ContentResolver` and check the return value and the number of handler calls together. The cases are a null cursor, a null column value, a missing column, and a successful lookup in which the handler stays silent. For `isMimeImage` they should separate a throwing `getType` from one that returns null. For the `String` version, a handler that itself throws should be invoked exactly once, and the cursor should be closed even then.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for lists, strings, views and URIs, built on a family of try/catch
  * wrappers that swallow any Throwable and turn failure into null, which callers then replace with
- * a fallback value.
+ * a fallback value. isMimeImage and both toFilePath helpers also take an optional catchBlock, which
+ * receives the failure behind the fallback.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,7 +20,18 @@
     return this?.filter { !it.isNullOrEmpty() } ?: emptyList()
 }
 
-fun String.isMimeImage(context: Context): Boolean {
+/**
+ * Tells whether this URI or path points to an image, by MIME type first and by file extension
+ * when there is no MIME type.
+ *
+ * @param catchBlock receives the exception when the MIME type lookup fails. A null MIME type is a
+ * normal answer and is not reported. The result is the same with or without a catchBlock.
+ */
+@JvmOverloads
+fun String.isMimeImage(
+    context: Context,
+    catchBlock: ((Throwable) -> Unit)? = null
+): Boolean {
     return tryCatchWithReturn({
         val uri = Uri.parse(this)
         val type: String? = context.contentResolver.getType(uri)
@@ -28,7 +40,7 @@
         type?.startsWith("image") ?: (this@isMimeImage.lowercase(Locale.ROOT).matches(
             ".*\\.(png|jpe?g|gif|bmp|webp)$".toRegex()
         ))
-    }) ?: (this@isMimeImage.lowercase(Locale.ROOT).matches(
+    }, catchBlock) ?: (this@isMimeImage.lowercase(Locale.ROOT).matches(
         ".*\\.(png|jpe?g|gif|bmp|webp)$".toRegex()
     ))
 }
@@ -50,7 +62,20 @@
     }
 }
 
-fun Uri.toFilePath(con: ContentResolver, type: String = MediaStore.Images.Media.DATA): String {
+/**
+ * Reads the file path of this URI from the column [type], or returns the URI as text when the
+ * provider does not supply one.
+ *
+ * @param catchBlock is called whenever the returned text did not come from the provider: the query
+ * failed, there was no cursor, or the column was null. This includes a URI that is already a plain
+ * path, if no provider answers for it.
+ */
+@JvmOverloads
+fun Uri.toFilePath(
+    con: ContentResolver,
+    type: String = MediaStore.Images.Media.DATA,
+    catchBlock: ((Throwable) -> Unit)? = null
+): String {
     var cursor: Cursor? = null
     return tryCatchFinallyWithReturn(
         {
@@ -59,21 +84,34 @@
                 null,
                 null
             )
-            ((cursor?.let { c ->
-                c.moveToFirst()
-                c.getString(c.getColumnIndexOrThrow(type))
-            }) ?: null) ?: this.toString()
-        }, finalBlock = {
+            // A plain null would lead to the same fallback, but catchBlock would not hear of it.
+            val c = cursor ?: throw IllegalStateException("No cursor for $this")
+            c.moveToFirst()
+            c.getString(c.getColumnIndexOrThrow(type))
+                ?: throw IllegalStateException("No value in column $type for $this")
+        }, catchBlock = catchBlock, finalBlock = {
             cursor?.close()
         }
     ) ?: this.toString()
 }
 
-fun String.toFilePath(context: Context): String {
-    return tryCatchWithReturn({
-        val uri = Uri.parse(this)
-        uri.toFilePath(context.contentResolver)
-    }) ?: this
+/**
+ * Parses this string as a URI and reads its file path, or returns the string itself when that is
+ * not possible.
+ *
+ * @param catchBlock receives the failure, under the same rules as for [Uri.toFilePath].
+ */
+@JvmOverloads
+fun String.toFilePath(
+    context: Context,
+    catchBlock: ((Throwable) -> Unit)? = null
+): String {
+    val uri: Uri = tryCatchWithReturn({ Uri.parse(this) }, catchBlock) ?: return this
+    val resolver: ContentResolver =
+        tryCatchWithReturn({ context.contentResolver }, catchBlock) ?: return this
+    // The lookup reports its own failures. It stays outside the wrappers above so that a catchBlock
+    // that throws is not called a second time.
+    return uri.toFilePath(resolver, catchBlock = catchBlock)
 }
 
 fun tryCatch(business: () -> Unit) = tryCatch(business, null)
@@ -122,6 +160,10 @@
     }
 }
 
+/**
+ * Like tryCatchWithReturn, with a finalBlock that runs last in every case. An exception thrown by
+ * catchBlock itself is not swallowed: it reaches the caller after finalBlock has run.
+ */
 fun <T> tryCatchFinallyWithReturn(
     business: () -> T,
     catchBlock: ((Throwable) -> Unit)? = null,
